Tapping a teacher's voice comment while it plays jumps back to the beginning, so a student cannot stop a long comment, look at the page and carry on listening. The time next to it also stays at the full length throughout.

Make a tap during playback pause the comment, and make the next tap continue from that point. While it plays, show the seconds left. Keep that figure while it is paused, and return to the full length at the end, after which a tap starts over. A comment that is loaded again also starts over.

The cause of the restart is in `playAudio`. Once the player is prepared, every tap runs the same sequence: `pauseAudio()`, then the icon starts, then `seekTo(1)`, then `start()`. The call to `pauseAudio()` does pause a running player, but only for an instant, because the next statements move the position to 1 ms and start it again. No tap can therefore leave the comment paused, and no tap can continue it.

The time label has a similar limit. The prepared listener writes `mediaPlayer.duration / 1000` into `mAudioTimeTv` once, and neither `playAudio` nor `pauseAudio` touches the label afterwards. During a long comment the student sees the same number from start to finish and cannot tell how much is left.

A concrete case makes the difference clear. Take a comment of 65400 ms, which the prepared listener shows as 65″, and a tap when playback has reached 20000 ms. Today that tap sends the position back to 1 ms, the sound carries on from the beginning, and the label still says 65″. With the new behaviour the tap pauses at 20000 ms, and the label shows 45″, since 45400 ms remain. The next tap starts the player without a seek, so when the position reaches 30000 ms the label shows 35″.

`MediaPlayer` keeps its position across `pause()` and `start()`, so resuming needs no saved offset. What `playAudio` needs to know is whether the player is stopped because of a pause or because it has not started or has finished. I record that in a flag, `isAudioPaused`, and seek to 1 ms only when it is false. Saving the position and seeking to it on resume would also work, but it adds an asynchronous seek to reach a place where the player already stands.

For the choice between pausing and starting, I ask the player itself through `isPlaying`, as `pauseAudio` already does. The existing `mAudioPlaying` field is cleared on completion, but `playAudio` never sets it to true. I give it a real meaning: it becomes true after `start()` returns, and it controls whether the label keeps updating. If `start()` throws, the flag stays false and no countdown begins.

The countdown needs a repeating task, because `MediaPlayer` offers no progress callback. I use a `Handler` on the main looper that runs every 500 ms. Posting on the `TextView` would save two imports, but a detached view cannot remove callbacks that it posted while it was attached, and `stopAudio` may well run after the view has gone. With its own handler the fragment can cancel the task at any time. The task also returns at once when `mAudioPlaying` is false, so it cannot go on rescheduling itself.

The label keeps the rounding it has now, which is integer division by 1000. The countdown then starts from the same number that the student saw before tapping, and 65400 ms never turns into 66″. The price is that the label reads 0″ during the last fraction of a second, which I accept. The remaining time is clamped at zero in case the reported position runs slightly past the duration. Because the task runs twice per second, a change of the number can appear up to about half a second late.

I store the duration in `mAudioDuration` when the player becomes prepared, instead of asking the player again later. This matters in the completion listener. Without an error listener, `MediaPlayer` also calls the completion listener after an error, and asking for the duration in the error state can raise another error. Reading a field avoids that. For the same reason the completion listener restores the label only when `isAudioPrepare` is true, so a comment that fails to prepare does not suddenly show 0″ or the length of an earlier comment.

On completion the icon still pauses and `mAudioPlaying` is still cleared. In addition the countdown is cancelled, `isAudioPaused` is cleared, and the label returns to the full length, 65″ in the example. The next tap then finds a player that is neither playing nor paused, so it seeks to 1 ms and plays from the beginning, as it does today.

`updateAudioTime` releases the old player and builds a new one each time it runs, and a refresh of the screen can probably trigger it while a comment is playing or paused. The new player has no earlier position, so the paused state has to be cleared; otherwise the first tap would count as a resume. I also pause the icon there if the old player was playing, because releasing a player does not call the completion listener and the animation would continue without sound. Carrying the position over to the new player would need a comparison of URLs and a seek after preparation, and I leave that out. A comment that is loaded again simply starts over.

Clearing the state is the same work in four situations: pausing, completing, replacing the player and stopping it. I put it into one helper, `resetAudioPlayback`, and `pauseAudio` then sets `isAudioPaused` on top of it. `stopAudio` calls the helper before it releases the player, so no scheduled update asks a released player for its position.

The call to `readCommentVideo` stays ahead of the playback code, so each tap on a prepared comment reports it as read, exactly as now. That includes a tap that only pauses. Limiting the report to the first start would be a change in what the view model receives, and this request does not need it. The check for an unprepared player and its toast also stay in front of everything else. `HomeworkNavigator` creates the fragment through `getInstance(bean)`, and nothing about that call changes.

One timing case deserves attention. The player may have reached its end while the completion callback still waits in the main queue. A tap at that moment sees `isPlaying` as false and `isAudioPaused` as false, so it starts from the beginning, which is what it does today. I remove any pending countdown task before posting a new one, so two chains of updates cannot run side by side.

A test should use a prepared player and check the sequence of taps. The first tap seeks to 1 ms and starts, the second pauses without a seek, and the third starts without a seek. It should check the labels 65″, 45″ and 35″ for a 65400 ms comment at positions 1, 20000 and 30000 ms, and 65″ again after completion. It should also call `updateAudioTime` while the comment is paused, and confirm that the next tap after preparation seeks to 1 ms. Finally, `stopAudio` during playback should leave no scheduled update behind.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -102,7 +104,34 @@
      */
     private var isReUpload = false
     private var mAudioPlayLl: View? = null
+    /**
+     * True from a successful start until the voice comment is paused, completes or loses its
+     * player; the countdown only runs while it is true.
+     */
     private var mAudioPlaying = false
+    /**
+     * True while the voice comment is paused part-way, so that the next tap resumes it instead of
+     * starting over.
+     */
+    private var isAudioPaused = false
+    /**
+     * Length of the prepared voice comment in milliseconds.
+     */
+    private var mAudioDuration = 0
+    private val mAudioProgressInterval = 500L
+    private val mAudioProgressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the remaining time and schedules itself again until playback stops.
+     */
+    private val mAudioProgressTask = object : Runnable {
+        override fun run() {
+            if (!mAudioPlaying) {
+                return
+            }
+            showRemainingAudioTime()
+            mAudioProgressHandler.postDelayed(this, mAudioProgressInterval)
+        }
+    }
 
     private var lecternViewPagerAdapter: LecternViewPagerAdapter? = null
     private var clReviewRecord: ConstraintLayout? = null
@@ -510,6 +539,11 @@
     private fun updateAudioTime(voiceCommentUrl: String) {
         try {
             isAudioPrepare = false
+            // Releasing a player never reports completion, so its icon and state are reset here.
+            if (mAudioPlaying) {
+                mAudioPlayIv?.pause()
+            }
+            resetAudioPlayback()
             mMediaPlayer?.release()
             mMediaPlayer = MediaPlayer()
             mMediaPlayer?.reset()
@@ -517,12 +551,20 @@
             mMediaPlayer!!.prepareAsync() //准备
             mMediaPlayer!!.setOnPreparedListener { mediaPlayer ->
                 isAudioPrepare = true
+                mAudioDuration = mediaPlayer.duration
                 ViewUtils.runOnUiThread {
-                    mAudioTimeTv!!.text = "${mediaPlayer.duration / 1000}″"
-                }
-            }
-            // On completion the icon animation stops and the playing flag is cleared.
-            mMediaPlayer!!.setOnCompletionListener { mAudioPlayIv!!.pause();mAudioPlaying = false }
+                    showAudioTime(mAudioDuration)
+                }
+            }
+            // On completion the icon animation stops, the playback state is cleared and the full
+            // length is shown again. This also fires after an error, possibly before preparation.
+            mMediaPlayer!!.setOnCompletionListener {
+                mAudioPlayIv!!.pause()
+                resetAudioPlayback()
+                if (isAudioPrepare) {
+                    showAudioTime(mAudioDuration)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -534,15 +576,24 @@
             ToastUtils.showShort("音频还没准备好哦！")
             return
         }
-        // The comment is reported as read before playback, even if starting the player then fails.
+        // Every tap reports the comment as read, including one that pauses it, and even if
+        // starting the player then fails.
         mViewModel.readCommentVideo(mCurrentHomeworkDetail?.homeworkId)
         try {
-            pauseAudio()
-            mAudioPlayIv?.start()
-            // Seeking to 1 ms on every tap restarts the voice comment near its beginning instead
-            // of resuming it.
-            mMediaPlayer?.seekTo(1) //单位毫秒，从哪开始播放
-            mMediaPlayer?.start()  //播放
+            if (mMediaPlayer?.isPlaying == true) {
+                pauseAudio()
+            } else {
+                mAudioPlayIv?.start()
+                // Only a fresh start seeks to the beginning; a paused comment keeps its position.
+                if (!isAudioPaused) {
+                    mMediaPlayer?.seekTo(1) //单位毫秒，从哪开始播放
+                }
+                mMediaPlayer?.start()  //播放
+                isAudioPaused = false
+                mAudioPlaying = true
+                mAudioProgressHandler.removeCallbacks(mAudioProgressTask)
+                mAudioProgressHandler.post(mAudioProgressTask)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -554,6 +605,8 @@
      */
     private fun stopAudio() {
         try {
+            // The countdown must not ask a released player for its position.
+            resetAudioPlayback()
             // The player is only stopped while it is playing, but always released. Once released it
             // cannot be reused, so the reference is cleared.
             if (mMediaPlayer?.isPlaying == true) {
@@ -572,7 +625,31 @@
         if (mMediaPlayer?.isPlaying == true) {
             mMediaPlayer?.pause()
             mAudioPlayIv?.pause()
-        }
+            resetAudioPlayback()
+            isAudioPaused = true
+            showRemainingAudioTime()
+        }
+    }
+
+    /**
+     * Clears the playing and paused state and cancels the countdown; the player, the icon and the
+     * time label are left to the caller.
+     */
+    private fun resetAudioPlayback() {
+        mAudioPlaying = false
+        isAudioPaused = false
+        mAudioProgressHandler.removeCallbacks(mAudioProgressTask)
+    }
+
+    /**
+     * Example: a comment of 65400 ms at position 20000 shows "45″".
+     */
+    private fun showRemainingAudioTime() {
+        showAudioTime(mAudioDuration - (mMediaPlayer?.currentPosition ?: 0))
+    }
+
+    private fun showAudioTime(millis: Int) {
+        mAudioTimeTv?.text = "${millis.coerceAtLeast(0) / 1000}″"
     }
 
     override fun onClick(v: View) {
